When one of the shared team-job helpers fails, the failure says too little to act on. A missing text, an unanswered tap or a missing id reports only the text or a bare number. A request with the wrong answer does not say which request it was, and a list row that is not there ends in a null pointer error. Failures should say what was asked for, what was found instead, and whether the wanted view exists but is hidden. Runs that pass today must keep tapping and returning the same things.

These helpers are where a team-job test is likely to fail, because its requests, started screens and taps go through them. Their checks are sound, but their messages carry at most the thing that was wanted or the thing that was found, never both. Someone reading a failed run has to rerun it under a debugger to learn what was on the screen, and that is the gap I want to close.

The request helper is the first case. Its final check uses String.valueOf(out.get()) as the whole message, so a refusal shows up as something like "error 500 ..." with no hint of which call caused it. A job test makes many requests before it touches a screen, so the address and the parameters are the useful part. I put the method, the url, the parameters, the answer and the expected type into that message. The parameters go through a TreeMap, because HashMap order is not something a reader should have to compare between runs. A null map, which the helper passes straight on to NetRequest, prints as empty braces.

The helper that opens the next activity has three weak spots. With nothing started it says "no activity started" without naming the expected screen. With a different screen started it prints only the class it got. An intent without a component, such as an implicit one, fails with a null pointer on getComponent() before any message is built. I assert that the component is there, with the intent in the message, and then compare the class names with assertEquals so both sides appear. The condition for success stays equality of the same two names.

The tap by text has two failures. If the text is not found, the message is "no view shows " plus the text, which is the same whether the text was never bound, is slightly different, or sits in a view that is gone. Those three have quite different causes in the app. If the text is found but nothing around it listens for clicks, the message says so but gives no view to look at.

The row tap is the worst of them. It hands list.getChildAt(index) directly to clickable, and ViewGroup returns null for an index outside its children. The first thing clickable does is call v.hasOnClickListeners(), so an empty list gives a null pointer error inside a private method and the message about the row is never reached. I know that the watermark job taps row 0 of its records, which is just the place where a list that has not been filled yet would hit this.

To tell a hidden view from an absent one, I need the same match with and without the visibility condition. Today the three recursive searches, clickable, byId and find, each mix their own condition with isShown() and repeat the same descent through the children. Writing the hidden variants in that style would mean two more copies of the loop. Instead I keep one walk that takes a Predicate, and express the id match and the text match as predicates that can be combined with View::isShown or used alone.

That walk has to preserve order, since the helpers take the first match and a different order would tap a different view. It tests the view itself first and then its children from index 0 up, returning the first hit, exactly as the three present methods do. The conditions are the same conjunctions as before, so a passing test gets the same view. The climb in the text tap also stays: it starts at the text, searches inside each ancestor in turn and stops at the first shown view with a listener. Only the expression for the parent moves to a small helper, because the explanation of a hidden view climbs the same way.

For a hidden match I want the cause, not just the fact. The explanation climbs from the match and names the first view whose visibility is not VISIBLE, saying whether it is gone or invisible and whether it is the match itself or an ancestor. If every view on the way up is visible, the remaining reason for isShown() to be false is that the tree hangs in no window, so the message says that. Several hidden matches are possible; I describe the first, which is enough to point at the layout.

After that comes the list of what is shown: one indented line for each shown view that has an id, is a TextView or has a click listener, with its class, id name, text and a mark if it can be tapped. Plain containers without any of these are skipped so the list stays readable. A hidden view ends the descent there, because none of its descendants can be shown either.

Take a tap on "已关闭" where a status TextView holds that text inside a row that is gone. The present message is "no view shows 已关闭". The new one says that the view with that text is not shown, describes it, adds that it is gone with its ancestor and describes the row, then lists the shown views. If the screen really reads "已关闭 " with a trailing space, the message says no view has the text, and the list shows the near miss in quotes. I keep the exact match, because relaxing it would weaken the tests.

Take also the click by id with a value of 0x7f080123. Today a miss reads "no view 2131231011", which nobody can look up by eye. The new message uses the resource entry name. Ids made at run time have no entry, so getResourceEntryName throws Resources.NotFoundException for them, and I fall back to the hex value. The click by id still uses findViewById without asking whether the view is shown; tests may rely on that, so I do not tighten it.

An alternative is to pass the screen text as the message of assertNotNull everywhere. Java builds that argument even when the check passes, so every tap would walk the whole tree for nothing. Hence I check for null and call fail with the description only then. For the request the message is one short string, so the plain assertTrue is fine there. Printing the tree from a test rule would also work, but it would not know which text or id was wanted.

One limit remains. If TestApp.waitFor throws on its own timeout, a request that is never answered probably fails there, before my message is built; that still has to be checked, and it would belong to the waiting helper. Likewise, waits that the tests write themselves around a text or an id get no description from this change.

The signatures and results that the tests use stay as they are, so none of them needs touching. What differs for them is the failure text, and that a missing row or an intent without a component now fails as an assertion instead of a null pointer error. A test of the helpers should pin down an empty list tapped at row 0, a text under a gone ancestor, an id without a resource name, and a layout with two matching views where the first shown one is still the one tapped.

@@ -1,11 +1,14 @@
 package com.android.project.teamjobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubserver.BackendServer;
 
@@ -79,8 +84,14 @@
             NetRequest.getFormRequest(url, params, type, l);
         }
         TestApp.waitFor(() -> out.get() != null, 10000);
-        assertTrue(String.valueOf(out.get()), type.isInstance(out.get()));
+        assertTrue(request(post, url, params) + " answered " + out.get() + ", expected a " + type.getSimpleName(),
+                type.isInstance(out.get()));
         return type.cast(out.get());
+    }
+
+    /** The request as a failure names it, its parameters in a fixed order. */
+    private static String request(boolean post, String url, Map<String, String> params) {
+        return (post ? "POST " : "GET ") + url + " " + (params == null ? "{}" : new TreeMap<>(params).toString());
     }
 
     static Map<String, String> params(String... kv) {
@@ -149,8 +160,9 @@
     /** The next activity the app started, built from its intent and brought on screen. */
     static <A extends Activity> A next(Class<A> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        assertNotNull("expected " + type.getName() + ", started " + intent, intent.getComponent());
+        assertEquals("another activity started", type.getName(), intent.getComponent().getClassName());
         A a = Robolectric.buildActivity(type, intent).setup().get();
         TestApp.waitFor(() -> true, 0);
         return a;
@@ -159,13 +171,17 @@
     /** Clicks the nearest clickable view holding the text shown. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            fail(missing("text \"" + text + "\"", root, hasText(text)));
+        }
         // The nearest view with a click listener: the text itself, an ancestor, or within the row holding the text.
         View hit = null;
-        for (View p = v; hit == null && p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = v; hit == null && p != null; p = parent(p)) {
             hit = clickable(p);
         }
-        assertNotNull("nothing to tap at " + text, hit);
+        if (hit == null) {
+            fail("nothing to tap at " + text + "\n" + screen(v.getRootView()));
+        }
         hit.performClick();
         TestApp.waitFor(() -> true, 0);
     }
@@ -175,12 +191,67 @@
     }
 
     private static View clickable(View v) {
-        if (v.hasOnClickListeners() && v.isShown()) {
+        return first(v, x -> x.hasOnClickListeners() && x.isShown());
+    }
+
+    /** The view holding v, or null at the top of the tree. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Lets ms of app time pass on the main thread (the screens' delayed steps run). */
+    static void settle(long ms) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /** Taps the row at index of a list (its first view with a click listener). */
+    static void tapRow(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            fail("no row " + index + ", the list holds " + list.getChildCount() + " rows\n" + screen(list));
+        }
+        View hit = clickable(row);
+        if (hit == null) {
+            fail("nothing to tap in row " + index + "\n" + screen(row));
+        }
+        hit.performClick();
+        TestApp.waitFor(() -> true, 0);
+    }
+
+    /** Clicks the first shown view with the id under root (as a user taps it in a list row). */
+    static void tapId(View root, int id) {
+        View v = byId(root, id);
+        if (v == null) {
+            fail(missing("id " + idName(id), root, hasId(id)));
+        }
+        v.performClick();
+        TestApp.waitFor(() -> true, 0);
+    }
+
+    static View byId(View v, int id) {
+        return first(v, hasId(id).and(View::isShown));
+    }
+
+    static View find(View v, String text) {
+        return first(v, hasText(text).and(View::isShown));
+    }
+
+    private static Predicate<View> hasId(int id) {
+        return v -> v.getId() == id;
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The first wanted view: v itself, then its children in order, each with all it holds. */
+    private static View first(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = clickable(((ViewGroup) v).getChildAt(i));
+                View f = first(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) {
                     return f;
                 }
@@ -189,61 +260,78 @@
         return null;
     }
 
-    /** Lets ms of app time pass on the main thread (the screens' delayed steps run). */
-    static void settle(long ms) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
-    }
-
-    /** Taps the row at index of a list (its first view with a click listener). */
-    static void tapRow(ViewGroup list, int index) {
-        View hit = clickable(list.getChildAt(index));
-        assertNotNull("nothing to tap in row " + index, hit);
-        hit.performClick();
-        TestApp.waitFor(() -> true, 0);
-    }
-
-    /** Clicks the first shown view with the id under root (as a user taps it in a list row). */
-    static void tapId(View root, int id) {
-        View v = byId(root, id);
-        assertNotNull("no shown view " + id, v);
-        v.performClick();
-        TestApp.waitFor(() -> true, 0);
-    }
-
-    static View byId(View v, int id) {
-        if (v.getId() == id && v.isShown()) {
-            return v;
+    /** The failure text when no wanted view is shown under root: whether a hidden one exists, and what is shown instead. */
+    private static String missing(String what, View root, Predicate<View> wanted) {
+        View hidden = first(root, wanted);
+        String why = hidden == null
+                ? "no view has " + what
+                : "the view with " + what + " is not shown: " + describe(hidden) + " is " + hiddenBy(hidden);
+        return why + "\n" + screen(root);
+    }
+
+    /** Why v is not shown: it or an ancestor is gone or invisible, or the tree is in no window. */
+    private static String hiddenBy(View v) {
+        for (View p = v; p != null; p = parent(p)) {
+            if (p.getVisibility() != View.VISIBLE) {
+                String how = p.getVisibility() == View.GONE ? "gone" : "invisible";
+                return p == v ? how : how + " with its ancestor " + describe(p);
+            }
+        }
+        return "in no window";
+    }
+
+    /** The shown views under root that have an id, a text or a click listener, one per line, indented by depth. */
+    private static String screen(View root) {
+        StringBuilder sb = new StringBuilder();
+        addShown(root, "  ", sb);
+        return sb.length() == 0 ? "nothing is shown" : "shown:" + sb;
+    }
+
+    private static void addShown(View v, String indent, StringBuilder sb) {
+        if (!v.isShown()) {
+            return;
+        }
+        String inner = indent;
+        if (v.getId() != View.NO_ID || v instanceof TextView || v.hasOnClickListeners()) {
+            sb.append('\n').append(indent).append(describe(v));
+            inner = indent + "  ";
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = byId(((ViewGroup) v).getChildAt(i), id);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
-
-    static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                addShown(((ViewGroup) v).getChildAt(i), inner, sb);
+            }
+        }
+    }
+
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            sb.append(" #").append(idName(v.getId()));
+        }
+        if (v instanceof TextView) {
+            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.hasOnClickListeners()) {
+            sb.append(" [tappable]");
+        }
+        return sb.toString();
+    }
+
+    /** The name of the id in the resources; ids made at run time have none and stay numbers. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the view with the id on the screen, then lets the click settle (ButterKnife drops a second click in the same frame). */
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + id, v);
+        if (v == null) {
+            fail(missing("id " + idName(id), a.getWindow().getDecorView(), hasId(id)));
+        }
         v.performClick();
         TestApp.waitFor(() -> true, 0);
     }
